The spin step in the tree view is written twice. Both copies advance each point's angle, track the farthest point, project it onto the ellipse and turn its label angle, and they differ only in how the angle wraps at 0 or at a full turn. The speed formula is also written out wherever the speed changes. Any fix to the projection or the wrapping has to be made in two or three places, and the copies can quietly drift apart. I want a single code path that works for both spin directions, with exactly the same on-screen behaviour.

Today drawTree3D checks the sign of aspeed while spinning and then runs one of two loops over the points from index 1 up. Each loop body does four things in a fixed order. It steps angles.get(i) by aspeed with a wrap, records the largest angle in turn and index, and projects the point. A copy point (parentIndexes ≥ 0) takes its parent's screen position. Any other point goes onto the flat ellipse around centerX. Last, it steps leafAngles.get(i).

The only real difference between the two loops is the wrap. For a positive aspeed the angle restarts at 0 once a step would pass rotate. Otherwise it restarts at rotate once a step would go below 0. The projection block and the leaf-angle block are the same text in both loops.

There is a smaller awkwardness too. The leaf step declares a local double named rad, which shadows the activity's int rad. That field drives the label-size cycle at the top of the same method. It does no harm now, but someone editing the loop can easily read the wrong one.

The speed formula aspeed = -π/(sspeed·16) appears three times: once in onCreate and once in each swipe direction of the touch handler. sspeed and aspeed must always change together, because the sspeed comment promises aspeed is defined for every value it can take. Today each site keeps that promise on its own.

I want one loop that handles both directions. The sign of aspeed should only pick the wrap rule. I am going to split the work into three small helpers in the view class. stepAngle returns the next rotation angle. stepLeafAngle returns the next label angle. projectPoint writes screenXs and screenYs for one index.

The loop then reads as the four steps in the same order as today: step the angle, update turn and index, project, step the leaf angle. The order matters. A copy point reads its parent's screen position, and the parent has a lower index, so it has already been projected in the same pass. A single ascending loop keeps that true, exactly as both current loops do.

I considered an easier option: keep the two loops and only pull out the projection and leaf blocks. That would still leave two loop headers, two turn/index updates and two places to change whenever the loop changes. The wrap rule is a single comparison, so moving it into stepAngle costs less than keeping the duplicate.

I also considered folding the wrap into modular arithmetic. That would change the results, because today's wrap snaps to exactly 0 or exactly rotate rather than carrying the remainder, and the segment sort and the label size both read those values. So stepAngle keeps the snap rules exactly.

stepAngle keeps the test aspeed > 0.0 for the growing branch and treats everything else as the shrinking branch, just as the current if/else does. aspeed is never 0 while sspeed stays within ±1..8, so nothing new is exposed there.

stepLeafAngle copies the three-way leaf rule unchanged. A positive leaf angle jumps to -π when the step would pass π. A negative one snaps to 0 when the step would cross 0. Exactly 0 just takes the step. Its parameter gets a name of its own, which removes the shadowing of rad.

projectPoint keeps the parent-copy branch and the ellipse formula with pangle as they are. The ellipse formula keeps the same integer casts on each term, so the pixel rounding does not move.

Here are two worked examples with sspeed 8, so aspeed is -π/128, about -0.0245. An angle of 0.01 takes the shrinking branch today: 0.01 − 0.0245 is below 0, so it becomes rotate. stepAngle gives the same result. An angle of 1.0 becomes about 0.975 both ways. After a left swipe, sspeed is -8 and aspeed is π/128. An angle of 6.27 plus 0.0245 is 6.2945, which exceeds rotate (about 6.2832), so it becomes 0.0 in the current positive loop and in stepAngle alike. A leaf angle of 3.13 with that positive aspeed gives 3.1545, which exceeds π, so it becomes -π under both the old and the new code.

For the speed I am adding a private setSpeed on the activity that assigns sspeed and recomputes aspeed with the same formula. onCreate calls it with 8. The touch handler passes the same values it assigns today: the stepped value, or 8, or -8. For example, a right swipe from sspeed 2 still gives 1 and aspeed -π/16. A left swipe from a positive sspeed still jumps to -8 and gives π/128. TreeRenderView is an inner class, so it can call the private method directly. No other file sees either field through this path. Other code only starts the activity or reads its class name, so nothing outside the activity changes.

The comments move with the code. The explanations that lived in the two loops — the wrap per direction, the parent-before-child ordering and the ellipse example — now sit on the helpers. The aspeed field comment gains a note that it is only set together with sspeed. The sortTreeII call, the point-0 handling, the spin-off freeze and the drawing order around the loop stay as they are.

A test should pin down the equivalence at the edges. stepAngle should give 0.0 just past rotate for a positive speed, rotate just below 0 for a negative one, and a plain step in between. stepLeafAngle should jump to -π and snap to 0 at its two boundaries. After one spinning frame, a copy point's screen position should equal its parent's. A swipe sequence should also cycle sspeed through 8 … 1 and back to 8, with aspeed matching -π/(sspeed·16) after every step.

@@ -129,7 +129,7 @@
     int sspeed;
     /**
      * Angle added to each point per spinning frame. sspeed 8 gives -π/128, so a full turn takes
-     * 256 frames.
+     * 256 frames. It is only set together with sspeed, through setSpeed.
      */
     double aspeed = -Math.PI / (8 * 16);
     final int MIN_DISTANCE = 150;
@@ -191,8 +191,7 @@
         centerX = W / 2;
         centerY = H / 2;
 
-        sspeed = 8;
-        aspeed = -Math.PI / (sspeed * 16);
+        setSpeed(8);
         swing = false;
         rotate = 2.0 * Math.PI;
         incline = Math.PI / 3;
@@ -566,6 +565,15 @@
     private int index;
     private int sz;
 
+    private void setSpeed(int s) {
+
+        // sspeed and aspeed always change together: aspeed = -π/(sspeed·16), so 8 gives -π/128
+        // and -8 gives π/128.
+        sspeed = s;
+        aspeed = -Math.PI / (sspeed * 16);
+
+    }
+
     private void toast(String st) {
 
         Toast.makeText(getApplicationContext(), st, Toast.LENGTH_SHORT).show();
@@ -757,15 +765,13 @@
                     Log.v(TAG, "=== Click detected = 2 =; halting propagation of motion event");
                     spin = true;
                     if (xx2 > xx1) {
-                        if (sspeed > 0) sspeed = (sspeed == 1 ? 8 : sspeed - 1);
-                        else sspeed = 8;
-                        aspeed = -Math.PI / (sspeed * 16);
+                        if (sspeed > 0) setSpeed(sspeed == 1 ? 8 : sspeed - 1);
+                        else setSpeed(8);
                     }
 // свайп влево
                     else if (xx2 < xx1) {
-                        if (sspeed < 0) sspeed = (sspeed == -1 ? -8 : sspeed + 1);
-                        else sspeed = -8;
-                        aspeed = -Math.PI / (sspeed * 16);
+                        if (sspeed < 0) setSpeed(sspeed == -1 ? -8 : sspeed + 1);
+                        else setSpeed(-8);
                     }
                 }
 
@@ -856,6 +862,55 @@
             float newS = 2f * s / newV;
 
             return new float[]{h, newS, newV};
+        }
+
+        double stepAngle(double ang) {
+
+            // Moves one point's angle by aspeed and keeps it within 0..rotate. For a positive
+            // aspeed the angle grows and restarts at 0 once a step would pass rotate; otherwise it
+            // shrinks and restarts at rotate once a step would go below 0. For example, with
+            // aspeed -π/128 an angle of 0.01 becomes rotate, and 1.0 becomes about 0.975.
+            if (aspeed > 0.0)
+                return (ang + aspeed > rotate) ? 0.0 : ang + aspeed;
+            return (ang + aspeed < 0.0) ? rotate : ang + aspeed;
+
+        }
+
+        double stepLeafAngle(double leaf) {
+
+            // A positive leaf angle jumps to -π once a step would pass π, a negative one snaps to
+            // 0 once a step would cross 0, and exactly 0 just takes the step.
+            if (leaf > 0.0) {
+                if (aspeed + leaf > Math.PI)
+                    return -Math.PI;
+                return leaf + aspeed;
+            } else if (leaf < 0.0) {
+                if (aspeed + leaf > 0.0)
+                    return 0.0;
+                return leaf + aspeed;
+            }
+            return leaf + aspeed;
+
+        }
+
+        void projectPoint(int i) {
+
+            if (parentIndexes.get(i) >= 0) { // точка родительского сегмента
+                // A copy point takes its parent's screen position. The parent always has a lower
+                // index, so it has already been projected earlier in the same pass.
+                screenXs.set(i, screenXs.get(parentIndexes.get(i)));
+                screenYs.set(i, screenYs.get(parentIndexes.get(i)));
+            } else {
+                // Other points move on a flat ellipse around the vertical center line. A radius
+                // of 100 at angle 0 sits at centerX, 20 pixels below its base y; at π/2 it sits at
+                // centerX + 100 on its base y.
+                int newX = centerX + (int) (radii.get(i) * Math.sin(angles.get(i)));
+                int newY = ys.get(i)
+                    + (int) (pangle * radii.get(i) * Math.cos(angles.get(i)));
+                screenXs.set(i, newX);
+                screenYs.set(i, newY);
+            }
+
         }
 
         private void drawTree3D(Canvas canvas) {
@@ -884,107 +939,28 @@
                 screenXs.set(0, xs.get(0));
                 screenYs.set(0, ys.get(0));
 
-// если скорость положительная
-                if (aspeed > 0.0) {
-                    // For a positive aspeed each angle grows, and it restarts at 0 once a step
-                    // would pass rotate.
-                    for (int i = 1; i < xs.size(); i++) {
-
-                    // на сколько повернуть объект
-                        double ang = angles.get(i);
-                        if (ang + aspeed > rotate)
-                            angles.set(i, 0.0);
-                        else
-                            angles.set(i, ang + aspeed);
-
-                    // выделение дальнего сегмента для покраса
-                        if (turn < angles.get(i)) {
-                            index = i;
-                            turn = angles.get(i);
-                        }
-
-                    // применение угловых скоростей во всех ветвях
-                        if (parentIndexes.get(i) >= 0) { // точка родительского сегмента
-                            // A copy point takes its parent's screen position. The parent always
-                            // has a lower index, so it has already been projected earlier in this
-                            // loop.
-                            screenXs.set(i, screenXs.get(parentIndexes.get(i)));
-                            screenYs.set(i, screenYs.get(parentIndexes.get(i)));
-                        } else {
-                            // Other points move on a flat ellipse around the vertical center line.
-                            // A radius of 100 at angle 0 sits at centerX, 20 pixels below its base
-                            // y; at π/2 it sits at centerX + 100 on its base y.
-                            int newX = centerX + (int) (radii.get(i) * Math.sin(angles.get(i)));
-                            int newY = ys.get(i)
-                                + (int) (pangle * radii.get(i) * Math.cos(angles.get(i)));
-                            screenXs.set(i, newX);
-                            screenYs.set(i, newY);
-                        }
-
-                    // поворот объекта на экране
-                        double rad = leafAngles.get(i);
-                        if (rad > 0.0) {
-                            if (aspeed + rad > Math.PI)
-                                leafAngles.set(i, -Math.PI);
-                            else
-                                leafAngles.set(i, rad + aspeed);
-                        } else if (rad < 0.0) {
-                            if (aspeed + rad > 0.0)
-                                leafAngles.set(i, 0.0);
-                            else
-                                leafAngles.set(i, rad + aspeed);
-                        } else
-                            leafAngles.set(i, rad + aspeed);
-
-                    } // for i
-
-            } else {
-                    // For a negative aspeed, angles shrink and restart at rotate once a step would
-                    // go below 0; the other steps match the branch above.
-                    for (int i = 1; i < xs.size(); i++) {
-
-                    // на сколько повернуть объект
-                        double ang = angles.get(i);
-                        if (ang + aspeed < 0.0) {
-                            angles.set(i, rotate);
-                        } else
-                            angles.set(i, ang + aspeed);
-
-                    // выделение дальнего сегмента для покраса
-                        if (turn < angles.get(i)) {
-                            index = i;
-                            turn = angles.get(i);
-                        }
-
-                    // применение угловых скоростей во всех ветвях
-                        if (parentIndexes.get(i) >= 0) { // точка родительского сегмента
-                            screenXs.set(i, screenXs.get(parentIndexes.get(i)));
-                            screenYs.set(i, screenYs.get(parentIndexes.get(i)));
-                        } else {
-                            int newX = centerX + (int) (radii.get(i) * Math.sin(angles.get(i)));
-                            int newY = ys.get(i)
-                                + (int) (pangle * radii.get(i) * Math.cos(angles.get(i)));
-                            screenXs.set(i, newX);
-                            screenYs.set(i, newY);
-                        }
-
-                    // поворот объекта на экране
-                        double rad = leafAngles.get(i);
-                        if (rad > 0.0) {
-                            if (aspeed + rad > Math.PI)
-                                leafAngles.set(i, -Math.PI);
-                            else
-                                leafAngles.set(i, rad + aspeed);
-                        } else if (rad < 0.0) {
-                            if (aspeed + rad > 0.0)
-                                leafAngles.set(i, 0.0);
-                            else
-                                leafAngles.set(i, rad + aspeed);
-                        } else
-                            leafAngles.set(i, rad + aspeed);
-
-                    } // for i
-            }
+// один проход для обоих направлений
+                // The sign of aspeed only chooses the wrap rule inside stepAngle, so both spin
+                // directions share this loop. Points are visited in ascending order, so a copy
+                // point's parent is always projected before it.
+                for (int i = 1; i < xs.size(); i++) {
+
+                // на сколько повернуть объект
+                    angles.set(i, stepAngle(angles.get(i)));
+
+                // выделение дальнего сегмента для покраса
+                    if (turn < angles.get(i)) {
+                        index = i;
+                        turn = angles.get(i);
+                    }
+
+                // применение угловых скоростей во всех ветвях
+                    projectPoint(i);
+
+                // поворот объекта на экране
+                    leafAngles.set(i, stepLeafAngle(leafAngles.get(i)));
+
+                } // for i
 
             // Sorting only happens while spinning. With spin off, the previous order and screen
             // positions are reused, so the picture freezes.
